The upgrade prompt and the confirm prompt are meant to look identical, but each spells out its own complete styling, so a tweak to colours, text sizes or animations in one silently leaves the other behind. The photo and map navigation sheets repeat their setup in the same way. Rework the dialog factory so that the look of the two-button prompts is decided once, and the setup of the untitled sheets is decided once. Existing callers must notice nothing: same method signatures, texts, button order, item positions, colours and animations as today.

Both two-button prompts are built from a full fluent chain on a fresh NormalDialog. The upgrade version fixes the title and the two button labels and takes only the body text, while the confirm version takes all four texts from its caller. Everything else is appearance: a title size of 14, a body size of 12, STYLE_TWO, gray on the left and orange on the right, button text of 12 for each, BounceTopEnter on the way in and SlideBottomExit on the way out. Those choices are written down twice.

The confirm method's description promises the same look as the upgrade dialog, yet nothing in the code holds that promise. It is true only because two chains happen to agree. If somebody changes the right-hand colour for the upgrade prompt, the confirm prompt keeps the old one, the description becomes false, and the compiler has nothing to say. The settings screen uses both prompts, so a drift would show within a single screen.

The action sheets have a smaller case of the same problem. Each declares its items, constructs an ActionSheetDialog with null as the third argument and switches the title off with isTitleShow(false). A further sheet would copy those lines again, and forgetting the last call would probably give it a title area that the other two do not have.

The shortest route for the prompts would be to have createUpgradeDialog call createConfirmDialog with its fixed texts. I prefer not to, because that makes one public entry point depend on another: anything later added for confirmations alone would leak into the upgrade prompt. A private createTwoButtonDialog that owns the appearance, with both public methods supplying only texts, says more plainly what is shared. The confirm chain already takes every text as a parameter, so it can serve as the shared body with no change to its calls. I also keep this to plain static methods; a configurable builder would be far too much for a look that has no variants.

For the sheets, createItemSheet takes the context and the item texts as varargs. Inside the method those are a String array, which is exactly what the ActionSheetDialog constructor receives now, and they stay in the order given. That order matters: the activities that open these sheets presumably branch on the clicked position, so camera has to stay at index 0 and album at 1, and the two navigation entries keep their positions as well. The helper's description should state this rule, since it is where a future author will look.

Taking the upgrade prompt with a body of "2.1", the present code yields the title 新版本提示, the body "2.1", 稍后再说 in gray on the left and 立即升级 in orange on the right. Afterwards the same four texts go through createTwoButtonDialog in the order title, body, left, right, and the result is the same dialog. A confirm call with 温馨提示 as its title and the labels 知道了 and 立即致电 likewise keeps 知道了 gray on the left and 立即致电 orange on the right. The one real hazard is that all four parameters are strings, so swapping two of them would compile without complaint; I keep the helper's parameters in the order createConfirmDialog already uses.

Odd inputs need no new handling. A null body or label is handed to the same setter as before, so whatever the library does with it stays as it is. Each call still constructs a new dialog, which matters because callers keep the returned object and presumably attach their own click handlers to it; nothing is shared between two prompts except the code that styles them.

One comment has to move. The upgrade method's description says that every per-button array has two entries to match STYLE_TWO, but that method will no longer hold any arrays. The remark belongs beside the button arrays in the shared chain, where someone adding or dropping an entry will read it. The rest of that description, about the body text and the meaning of the two buttons, still holds and stays where it is.

A test should pin what callers depend on: for the upgrade prompt, the title, body and both labels on the correct sides; for the confirm prompt, that four distinct texts each land in their own place, which would catch a swapped argument; and for each sheet, two items in today's order and no title. Checking that both prompts have equal colours and sizes is worth having too. These need an Android context and probably a look at the inflated views, so they belong in instrumented tests, and how much the library exposes for this still has to be checked.

@@ -15,29 +15,15 @@
      * entry and 1 for the album entry.
      */
     public static ActionSheetDialog createPhotoDialog(Context context){
-        final String[] stringItems = {"拍照", "从相册选一张"};
-        ActionSheetDialog photoDialog = new ActionSheetDialog(context, stringItems, null);
-        photoDialog.isTitleShow(false);
-        return photoDialog;
+        return createItemSheet(context, "拍照", "从相册选一张");
     }
 
     /**
      * The version string becomes the dialog body. Left button (gray) is "later", right button
-     * (orange) is "upgrade"; every per-button array has two entries to match STYLE_TWO.
+     * (orange) is "upgrade".
      */
     public static NormalDialog createUpgradeDialog(Context context,String version){
-        NormalDialog commonDialog = new NormalDialog(context);
-        commonDialog
-                .title("新版本提示")
-                .titleTextSize(14)
-                .content(version)
-                .contentTextSize(12)
-                .style(NormalDialog.STYLE_TWO)
-                .btnText(new String[]{"稍后再说", "立即升级"})
-                .btnTextColor(new int[]{context.getResources().getColor(R.color.gray), context.getResources().getColor(R.color.orange)})
-                .btnTextSize(new float[]{12, 12})
-                .showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit());
-        return commonDialog;
+        return createTwoButtonDialog(context, "新版本提示", version, "稍后再说", "立即升级");
     }
 
 
@@ -45,6 +31,15 @@
      * Same look as the upgrade dialog: leftText is drawn gray, rightText orange.
      */
     public static NormalDialog createConfirmDialog(Context context,String titleStr,String messageStr,String leftText,String rightText){
+        return createTwoButtonDialog(context, titleStr, messageStr, leftText, rightText);
+    }
+
+    /**
+     * The one place that sets the look of the two-button dialogs: text sizes, button colors
+     * and animations. The public methods only choose the texts.
+     */
+    private static NormalDialog createTwoButtonDialog(Context context, String titleStr, String messageStr,
+                                                      String leftText, String rightText){
         NormalDialog commonDialog = new NormalDialog(context);
         commonDialog
                 .title(titleStr)
@@ -52,6 +47,7 @@
                 .content(messageStr)
                 .contentTextSize(12)
                 .style(NormalDialog.STYLE_TWO)
+                // Every per-button array has two entries (left, right) to match STYLE_TWO.
                 .btnText(new String[]{leftText, rightText})
                 .btnTextColor(new int[]{context.getResources().getColor(R.color.gray), context.getResources().getColor(R.color.orange)})
                 .btnTextSize(new float[]{12, 12})
@@ -72,10 +68,18 @@
      * Index 0 is the Baidu entry and 1 the Amap entry; callers branch on that position.
      */
     public static ActionSheetDialog createMapNavDialog(Context context){
-        final String[] stringItems = {"使用百度地图导航", "使用高德地图导航"};
-        ActionSheetDialog mapNavDialog = new ActionSheetDialog(context, stringItems, null);
-        mapNavDialog.isTitleShow(false);
-        return mapNavDialog;
+        return createItemSheet(context, "使用百度地图导航", "使用高德地图导航");
+    }
+
+    /**
+     * Builds an action sheet without a title. The items keep the given order, so the position
+     * a click handler receives is the index of the text in items; reordering the texts in a
+     * public method above changes what its callers react to.
+     */
+    private static ActionSheetDialog createItemSheet(Context context, String... items){
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(context, items, null);
+        sheetDialog.isTitleShow(false);
+        return sheetDialog;
     }
 
 }
